The test base can only send single touch events, each stamped as if it began a new gesture, so a drag or a two-finger zoom has to be put together by hand in each test. Every move event then carries its own time as its down time, and engine time never moves between the steps unless the test idles itself. Tests need one-call drags and pinches in view pixels that keep one down time for the whole gesture and let a chosen amount of engine time pass across it. Single `touch` and `tap` calls must behave exactly as they do now.

Today `touch` builds a MotionEvent from its pointer pairs and dispatches it with the down time set to the event time. The inline comment says so outright, and for a tap that is harmless: the DOWN and the UP come one after the other, and since the Looper is not idled between them they share the same uptime anyway. A gesture is different. A drag is one DOWN, several MOVEs and one UP. A real device reports the same down time on all of them while the event time grows. Built from repeated `touch` calls, every MOVE claims to be the start of its own gesture once the test idles between steps.

The second gap is time itself. The header comment notes that engine time moves only when the main Looper is idled. A hand-built drag that sends its MOVEs back to back gives the engine no update between them. Anything that reacts to motion over time, such as scrolling a camera or smoothing a pinch, sees the whole gesture arrive in the same instant. A test that wants a realistic drag has to interleave `idle` calls itself.

The zoom tests show the cost. They already speak in raw actions such as a second-pointer up built from `ACTION_POINTER_UP` and the pointer index shift, and pass two x,y pairs by hand, for example `touch(SECOND_UP, 0, 400, 470, 400)`. Each test that needs a two-finger gesture repeats that bookkeeping: which action goes with which pointer count, and in what order the fingers land and lift.

I want two helpers on the base class. `drag` moves one finger from one view point to another. `pinch` moves two fingers apart or together on a horizontal row through a centre point. Both take the number of seconds the gesture should last. Both send a fixed number of interpolated MOVE events, with the Looper idled before each, and they keep a single down time from the first event to the last.

To share the down time I split the body of `touch` into a private `dispatch` that takes the down time explicitly. `touch` keeps its signature and passes the current uptime, so it still sends exactly what it sends now: the same pointer ids, coordinates, precisions and zeroed fields, and down time equal to event time. The odd-last-value rule stays in `dispatch`, and `touch` inherits it. I considered overloading `touch` with a long down-time parameter, but a call like `touch(MotionEvent.ACTION_MOVE, 0, 400, ...)` would then match both `(int, float...)` and `(int, long, float...)` during varargs resolution. That risks an ambiguity error in existing callers. A separate private name avoids that completely.

The step count is a private constant, `GESTURE_STEPS`, set to 8. Eight moves are enough for any listener that needs several samples to see a direction or a rate. They are few enough that a gesture stays cheap in a Robolectric test. The interpolation goes through a small `between` helper that returns `start + (end - start) * step / GESTURE_STEPS`. With step running from 1 to `GESTURE_STEPS`, the last MOVE lands on the end point, and the UP is sent there too, so the lift never jumps. For whole-pixel inputs the last value is exactly the end, because `(end - start) * 8 / 8` is exact in float for such values.

The pinch needs the pointer-indexed actions. I define private `SECOND_DOWN` and `SECOND_UP` as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` ORed with `1 << ACTION_POINTER_INDEX_SHIFT`, which is the standard encoding for the pointer at index 1. They are private, so a subclass that declares its own `SECOND_UP`, as the zoom tests appear to, keeps its own without any clash or hiding surprise. The sequence follows the platform. The first finger lands with `ACTION_DOWN` and one pointer. The second lands with `SECOND_DOWN` and both pointers. The MOVEs carry both. The second lifts with `SECOND_UP`, still reporting both, and the first lifts with `ACTION_UP` and one pointer. `dispatch` gives ids 0 and 1 by index, so pointer ids stay stable throughout.

Time is spread by calling `idle(seconds / GESTURE_STEPS)` before each MOVE. Nothing is idled before the DOWN or after the UP, so a gesture leaves the clock exactly `seconds` ahead, minus rounding. A test that wants the engine to react to the release still idles afterwards, as it does after a tap today. Since `idle` casts milliseconds to long, fractions are dropped per step. A 0.1-second drag idles 12 ms eight times, 96 ms in all. With seconds set to 0 every event shares one uptime, which is the fastest possible flick.

Two worked examples. Today a test that wants to drag upward might call `touch(ACTION_DOWN, 240, 400)`, two moves and an UP. Each event reports down time equal to its own event time, and no engine update runs between them. With `drag(240, 400, 240, 200, 0.4)` the DOWN goes to 240,400 at time t. The MOVEs go to y 375, 350, 325, 300, 275, 250, 225 and 200, each 50 ms after the last. The UP goes to 240,200 at t + 400. All ten events report down time t.

For `pinch(240, 400, 100, 300, 0.2)` the fingers land at 190 and 290 on row 400. The first MOVE has a gap of 125, so the fingers sit at 177.5 and 302.5. Each step adds 25, and the final MOVE puts them at 90 and 390. Both lifts happen there, with 25 ms idled before each move. Swapping the gaps pinches inward instead.

Edge cases. A gap larger than 480 puts a finger outside the 480-pixel-wide view. I do not clamp it, because a test might want exactly that and the view would receive it on a real device too. Negative seconds would give `Duration.ofMillis` a negative value. That is a caller error, and I leave it to whatever the shadow Looper does with it rather than invent a rule. A zero gap puts both fingers on the same point, which is legal input.

The helpers dispatch through `activity.dispatchTouchEvent` like `touch`, so they go through the same path as the taps in `move`. Whether the engine handles each event at once or queues it for the next update, the idles between MOVEs give it a chance to run. That is probably what scroll and zoom handlers need in order to see a gesture unfold. It still has to be checked against the zoom tests, which may later move onto `pinch`. Nothing in them needs to change for now.

The documentation changes with the code. The class comment says input is taps and drags. It now names pinches and says that gestures keep one down time. The header comment gains a sentence telling readers that drags and pinches advance engine time by the seconds they are given. That is a behaviour a test writer must know, because it moves timers such as the game-over exit. The inline comment in `touch` that says the down time equals the event time even for MOVE and UP becomes a comment saying a lone event is its own gesture.

A test of these helpers should pin down a few things. After `drag(..., 0.4)` the uptime has moved by 400 ms, and the player has moved as a camera or swipe handler would move it. After a spreading `pinch` the zoom has grown, and after the reverse it has shrunk. Calling `touch` and `tap` still gives exactly the positions asserted today, for example "12,18" after the zoom test's tap.

@@ -1,7 +1,8 @@
 /*
  * Base for every game test. Its helpers read GameScene's private fields by name through
  * reflection, so renaming a field breaks them at run time. Input goes through
- * activity.dispatchTouchEvent, and engine time moves only when the main Looper is idled.
+ * activity.dispatchTouchEvent, and engine time moves only when the main Looper is idled; drags
+ * and pinches idle it between their moves, so each moves engine time by the seconds it is given.
  * assertExits lets a test expect System.exit without the JVM ending.
  */
 package com.galbetia.allprincesses;
@@ -28,13 +29,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the game as the launcher does and plays it through the activity: taps and drags as
- * MotionEvents in view pixels (480 x 800, y down), time through the main Looper. App statics live
- * as long as the JVM, so each test class launches once.
+ * Starts the game as the launcher does and plays it through the activity: taps, drags and
+ * two-finger pinches as MotionEvents in view pixels (480 x 800, y down), time through the main
+ * Looper. Every event of a drag or pinch carries the down time of its first event, as on a device.
+ * App statics live as long as the JVM, so each test class launches once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class GameTest {
+
+	/** MOVE events sent between the first and the last event of each drag or pinch. */
+	private static final int GESTURE_STEPS = 8;
+
+	/** The second finger (pointer index 1) landing and lifting. */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	protected MainActivity activity;
 
@@ -82,6 +91,12 @@
 	}
 
 	protected void touch(int action, float... xy) {
+		// A lone event is its own gesture, so its down time is its event time.
+		dispatch(SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/** Sends one event of a gesture whose first event was sent at downTime. */
+	private void dispatch(long downTime, int action, float... xy) {
 		// xy holds one x,y pair per pointer; an odd last value is dropped.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -94,14 +109,54 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// The down time equals the event time even for MOVE and UP; the precisions are 1 and every
-		// other field is 0.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The precisions are 1 and every other field is 0.
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger from one view point to another: it lands at the start, makes GESTURE_STEPS
+	 * evenly spaced moves with the Looper idled for an equal share of the seconds before each, and
+	 * lifts at the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= GESTURE_STEPS; step++) {
+			idle(seconds / GESTURE_STEPS);
+			dispatch(downTime, MotionEvent.ACTION_MOVE, between(fromX, toX, step), between(fromY, toY, step));
+		}
+		dispatch(downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Moves two fingers on the row through centerX, centerY, each half the gap from the centre: a
+	 * toGap above fromGap spreads them, one below pinches them. The first finger (left) lands, then
+	 * the second; they make GESTURE_STEPS moves timed as in drag, and lift in the reverse order.
+	 * Points are not clamped to the view.
+	 */
+	protected void pinch(float centerX, float centerY, float fromGap, float toGap, double seconds) {
+		long downTime = SystemClock.uptimeMillis();
+		float from = fromGap / 2;
+		dispatch(downTime, MotionEvent.ACTION_DOWN, centerX - from, centerY);
+		dispatch(downTime, SECOND_DOWN, centerX - from, centerY, centerX + from, centerY);
+		for (int step = 1; step <= GESTURE_STEPS; step++) {
+			idle(seconds / GESTURE_STEPS);
+			float half = between(fromGap, toGap, step) / 2;
+			dispatch(downTime, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+		}
+		float to = toGap / 2;
+		dispatch(downTime, SECOND_UP, centerX - to, centerY, centerX + to, centerY);
+		dispatch(downTime, MotionEvent.ACTION_UP, centerX - to, centerY);
+	}
+
+	/** The value after step of GESTURE_STEPS equal steps from start; the last step gives end. */
+	private static float between(float start, float end, int step) {
+		return start + (end - start) * step / GESTURE_STEPS;
 	}
 
 	/** Taps the screen triangle of each move: U, D, L or R. */
